The super spell tutorial can get stuck, because its tap step is not kept in step with the game's spell-touch flag. If the player presses and releases on the wizard but the game turns on spell-touch mode a little later than the short check window, the hint goes back to waiting. It then keeps waiting as long as that mode is on, so the tap hand never appears. The reverse also happens. If spell-touch mode ends while the tap hand is showing, the hand stays on screen, and any later press completes the tutorial. The tap hint should follow the game's actual state in both cases.

After a correct release, onUp moves the trigger to UpAndWaitForCheck. There, update gives Game_Screen.isNeedSpellTouchFlag one timerUpCheck window to turn true. If it does, the tap hand starts and the state becomes JustTap. If the window runs out first, the state drops back to Prepare with a 0.5 delay. Prepare only starts the press hint when both isNeedSpellTouchFlag and motionMagControl are false. Otherwise it calls timerPrepare.changeTheTime(0.5f) and tries again.

That is where the trigger can get stuck. Suppose the flag turns true after the window, say 0.7 seconds after the release. The trigger is then in Prepare, and every 0.5 seconds it sees the flag set and waits again. Nothing is drawn, because draw only paints in AnimAndWaitForDown and JustTap. onDaun ignores presses in Prepare. So the player is in spell-touch mode with no tap hint, and the chained trigger can only start through the final tap in JustTap. The flag that should lead to the tap step is exactly what keeps Prepare waiting, because Prepare has no path to JustTap.

The opposite gap is in JustTap. Once there, update only runs handAnimationTap.update() and never looks at the flag again. If the game leaves spell-touch mode, the hand keeps pointing at pointFTap, and the next press anywhere makes onDaun complete the trigger and activate tutorialTrigger. That happens even though no spell tap was expected.

My fix is to let Prepare know that the player already did the press and release on the wizard. I add a boolean next to isRightDown and set it in onUp when isRightDown was true. When timerPrepare fires in Prepare, the trigger goes straight to JustTap if this boolean and isNeedSpellTouchFlag are both set. Otherwise the old rule applies. When the press hint restarts (both flags false), the boolean is cleared, because the player must then press again. restart clears it as well.

Another option is to make the UpAndWaitForCheck window longer. That only moves the limit, so any delay past it still ends in the same stuck state. I also do not want Prepare to jump to the tap step on the flag alone. After restart the flag could be set for reasons unrelated to this hint, and then the press step would be skipped.

For JustTap I reuse timerUpCheck as a grace window rather than leaving at the first frame the flag reads false. The game probably clears the flag while handling the very tap that should reach onDaun, and the order of that handling against this update still has to be checked. With the window, a flag that drops for a frame or two does not throw away the final tap. While the flag is true the timer is restarted each update. When it stays false for a full window, the state goes to Prepare with the usual 0.5 delay, and Prepare then picks the tap hint or the press hint. timerUpCheck is also restarted whenever JustTap is entered, so time left over from UpAndWaitForCheck does not shorten the first grace window. Timer probably resets itself when update reports true, as frameTimer's repeated use suggests. The timed-out paths therefore need no extra restart.

Here are two examples. First, release on the wizard and the flag turns true at 0.7 seconds. Today the window expires, and Prepare waits in 0.5 steps for as long as the flag stays true, with no hand drawn. With the fix, the next time timerPrepare fires it sees the boolean and the flag and enters JustTap, and ActiveThird places the hand at pointFTap. Second, the trigger is in JustTap and the flag goes false. Today the hand stays and a press anywhere completes. With the fix, after one timerUpCheck window the trigger returns to Prepare. If both flags are false, the press hint shows again and the boolean is cleared.

A test should set the static flags by hand and check that three paths hold. The flag becoming true after the UpAndWaitForCheck window leads to JustTap. A flag that stays false during JustTap leads back to Prepare, while one false update followed by true keeps JustTap. After restart, a flag that is already true does not skip the press step.

@@ -72,6 +72,12 @@
      * between moving on and retrying.
      */
     private boolean isRightDown = false;
+    /**
+     * Set by onUp when a release follows a press on the wizard; while it is set, Prepare may go
+     * straight to the tap step if Game_Screen.isNeedSpellTouchFlag is already true. Cleared when
+     * the press hint starts again and on restart.
+     */
+    private boolean isRightUp = false;
     private TutorialTrigger tutorialTrigger;
 
     private HandAnimationTap handAnimationTap;
@@ -81,10 +87,17 @@
     public void update() {
         switch (state){
             case Prepare:
-                // When the prepare delay ends, the hint starts only if neither Game_Screen flag is
-                // set; otherwise it waits another 0.5 and checks again.
+                // When the prepare delay ends, a player who already pressed and released on the
+                // wizard goes straight to the tap step if isNeedSpellTouchFlag is set by now.
+                // Otherwise the press hint starts only if neither Game_Screen flag is set, and
+                // if one is, it waits another 0.5 and checks again.
                 if(timerPrepare.update()){
-                    if(!Game_Screen.isNeedSpellTouchFlag && !Game_Screen.motionMagControl) {
+                    if(isRightUp && Game_Screen.isNeedSpellTouchFlag){
+                        handAnimationTap.ActiveThird();
+                        timerUpCheck.restart();
+                        state = SuperUnrealTutorialTrigger.State.JustTap;
+                    }else if(!Game_Screen.isNeedSpellTouchFlag && !Game_Screen.motionMagControl) {
+                        isRightUp = false;
                         state = SuperUnrealTutorialTrigger.State.AnimAndWaitForDown;
                         handAnimation.Active();
                         // Calling update again runs the new state's step in this same call, so the
@@ -114,11 +127,22 @@
                 }else{
                     if(Game_Screen.isNeedSpellTouchFlag ){
                         handAnimationTap.ActiveThird();
+                        timerUpCheck.restart();
                         state = SuperUnrealTutorialTrigger.State.JustTap;
                     }
                 }
                 break;
             case JustTap:
+                // If isNeedSpellTouchFlag stays false for a whole timerUpCheck window, the game is
+                // no longer waiting for the spell tap, so the sequence returns to Prepare with a
+                // 0.5 delay and Prepare decides again between the tap hint and the press hint.
+                if(Game_Screen.isNeedSpellTouchFlag){
+                    timerUpCheck.restart();
+                }else if(timerUpCheck.update()){
+                    state = SuperUnrealTutorialTrigger.State.Prepare;
+                    timerPrepare.changeTheTime(0.5f);
+                    break;
+                }
                 handAnimationTap.update();
                 break;
             default:break;
@@ -151,6 +175,7 @@
         timerPrepare.changeTheTime(0.1f);
         state = State.Nothing;
         isRightDown = false;
+        isRightUp = false;
         Active();
         timerStop.restart();
     }
@@ -180,6 +205,7 @@
         if(state == SuperUnrealTutorialTrigger.State.WaitForUp){
             if(isRightDown) {
                 isRightDown=false;
+                isRightUp = true;
                 state = SuperUnrealTutorialTrigger.State.UpAndWaitForCheck;
             }else{
                 state = SuperUnrealTutorialTrigger.State.Prepare;
